The nickname screen does not report the outcome of a submit honestly. If the nickname is unchanged, it shows "修改成功" but leaves the user on the screen. If the screen was opened without user info, tapping submit with a name typed does nothing at all: no request, no message. When the server accepts a new nickname, the caller gets RESULT_OK but not the accepted value, so it has to read it back or guess.

Every submit should end visibly. An unchanged name should close the screen. Missing user info should be explained to the user. A successful save should hand the saved nickname back with the result, under the extra key_nickname.

Today submit checks three things in a row. It first rejects repeat clicks and then trims the input. An empty input gets the "请输入昵称" toast. If mUserInfo is present and the trimmed text equals its current nickname, the user gets "修改成功" and submit returns. Otherwise, if mUserInfo is present, it fills the shared mUpdateUserInfoElement with the user's id and the new nickname and calls updateUserInfo. There is no final branch. When mUserInfo is null and the text is non-empty, the chain simply ends, and the field comment even records this as "a non-empty submit then sends nothing".

Each of these endings is a weakness from the user's side.

The unchanged case claims success, which is fair because nothing needs saving. But it returns without finishing, so the user is told the change worked and is still looking at the editor. They will probably tap back or tap submit again, and get the same toast.

The null case is worse. mUserInfo comes from getSerializableExtra("key_user_info") in onCreate. If a caller forgets that extra, the input starts empty. The user types a name, taps submit, and nothing happens. No dialog, no toast, no request. That is a silent failure, and the code already knows the reason: there is no id to send.

The success case ends in onResponse with setResult(RESULT_OK) and finish(). The caller that opens this screen is PersonalActivity, which builds the Intent and presumably listens for the result. It learns that something changed but not what. The nickname the server just accepted is known inside this activity and thrown away. The caller must either fetch the profile again or keep its own copy of what it sent, and it never sent the nickname in the first place.

I want one rule for all of these: every submit ends in something the user can see, and a successful save carries its value back. The unchanged case should keep its toast and then close. It should not set RESULT_OK, because nothing was saved and a caller that refreshes on RESULT_OK has no reason to. Leaving the result unset means the default cancelled result, the same one the back button gives.

The missing-user case gets its own toast, "获取用户信息失败，请重新进入", and sends nothing. That toast tells the user to leave and come back, which is the only thing that can fix a missing extra. The successful save puts the nickname into a result Intent under a public key constant, key_nickname, and closes with RESULT_OK.

I also considered checking for the missing UserInfo in onCreate and finishing right away. That would change what the screen does when it opens, and it would close the editor before the user could see why. Keeping the check in submit ties the message to the moment the user expects something to happen. It also leaves onCreate and initView working as they do now.

Reading the nickname back through the UserInfo was another option: change its nickname on success and return the whole object under key_user_info. But I only know that UserInfo offers getNickname and getId here. Whether it has a setter still has to be checked, so returning the plain string is the safer choice and needs nothing from that class.

To keep submit readable, I am splitting the else-if chain into separate early returns. The order is empty input, then missing user, then unchanged name, then the request. The empty check stays first, so an empty field still gets "请输入昵称" whether or not a UserInfo exists, as it does now. Once the null check has passed, the later branches no longer need their own mUserInfo != null guards. The setParams call keeps its exact arguments: the id first, the nickname in the fifth place, the rest null. The comment about the fifth argument stays beside it.

updateUserInfo now takes the trimmed nickname as a final parameter, so the success listener can pass it to a small helper. The helper builds the Intent, calls setResult(RESULT_OK, data) and finishes. Passing the value in, rather than reading et_name again in onResponse, matters: the user could edit the field while the request is in flight. The returned value should be what was sent, not what happens to be in the box when the reply arrives.

The error listener is unchanged. It still dismisses the dialog and hands the error to VolleyErrorHelper, and no result is set. onDestroy still cancels pending requests for the same element, so a reply that arrives after the screen is gone does not reach the helper.

Two examples with a UserInfo whose nickname is "小明". Input "小明": today the user sees "修改成功" and stays on the screen; afterwards they see the same toast and the screen closes with no result. Input "  小红 " with a successful reply: today the caller gets RESULT_OK with no data; afterwards it gets RESULT_OK and an Intent whose key_nickname is "小红", already trimmed. Without key_user_info, input "小红" gives nothing today and the new toast afterwards, still with no request.

For callers, existing code that only checks resultCode == RESULT_OK works as before, because the result code on success is unchanged and the data is extra. The key under which callers pass the UserInfo is unchanged too. It now sits in a private constant and keeps the same string, key_user_info. I am also updating the header comment and the mUserInfo comment, since both describe the old endings.

A test for this screen should pin down several things. After a successful update, the activity finishes with RESULT_OK and key_nickname equal to the trimmed input. An unchanged nickname finishes the activity without RESULT_OK and sends no request. A missing key_user_info with non-empty input shows the failure toast, sends no request and keeps the screen open. An empty input still shows "请输入昵称" either way. Since the account test already follows into this screen from the personal screen, the success path fits naturally there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. onCreate reads the UserInfo passed under key_user_info, and
  * initView prefills the input. submit validates the text and sends only the nickname through a
- * shared UpdateUserInfoElement. On success the activity returns RESULT_OK and closes, and
- * onDestroy cancels any pending request for that element. initData must run before submit, which
- * writes into mUpdateUserInfoElement.
+ * shared UpdateUserInfoElement. On success the activity returns RESULT_OK with the saved nickname
+ * under key_nickname and closes; an unchanged nickname closes without a result, and a missing
+ * UserInfo is reported to the user instead of being ignored. onDestroy cancels any pending
+ * request for that element. initData must run before submit, which writes into
+ * mUpdateUserInfoElement.
  */
 package com.qualelin.client.kinclient.personal;
 
@@ -35,6 +37,16 @@
  */
 public class ChangeNicknameActivity extends BaseSwipBackActivity {
 
+    /**
+     * Extra under which the caller passes the UserInfo to edit.
+     */
+    private static final String KEY_USER_INFO = "key_user_info";
+
+    /**
+     * Extra under which a successful save hands the accepted nickname back with RESULT_OK.
+     */
+    public static final String KEY_NICKNAME = "key_nickname";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
 
@@ -48,7 +60,8 @@
     private UpdateUserInfoElement mUpdateUserInfoElement;
 
     /**
-     * Null when the Intent lacks key_user_info; a non-empty submit then sends nothing.
+     * Null when the Intent lacks key_user_info; a non-empty submit then tells the user and sends
+     * nothing.
      */
     private UserInfo mUserInfo;
 
@@ -61,7 +74,7 @@
 
         ButterKnife.bind(this);
 
-        mUserInfo = (UserInfo) getIntent().getSerializableExtra("key_user_info");
+        mUserInfo = (UserInfo) getIntent().getSerializableExtra(KEY_USER_INFO);
 
         initView();
         initData();
@@ -82,15 +95,25 @@
         if (TextUtils.isEmpty(strName)) {
             ToastUtil.showToast(this,"请输入昵称");
             return;
-        }else if (mUserInfo != null && strName.equals(mUserInfo.getNickname())){
+        }
+
+        if (mUserInfo == null){
+            // Without the user there is no id to send, so say so instead of doing nothing.
+            ToastUtil.showToast(this,"获取用户信息失败，请重新进入");
+            return;
+        }
+
+        if (strName.equals(mUserInfo.getNickname())){
+            // Nothing to save: close as the toast promises, but leave the result untouched.
             ToastUtil.showToast(this,"修改成功");
+            finish();
             return;
-        }else if (mUserInfo != null){
-            // The nickname fills the fifth argument; the rest are null.
-            mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null
-                    , null, strName, null, null);
-            updateUserInfo();
         }
+
+        // The nickname fills the fifth argument; the rest are null.
+        mUpdateUserInfoElement.setParams(mUserInfo.getId(), null, null
+                , null, strName, null, null);
+        updateUserInfo(strName);
     }
 
     private void initView() {
@@ -107,7 +130,11 @@
         mUpdateUserInfoElement = new UpdateUserInfoElement();
     }
 
-    private void updateUserInfo(){
+    /**
+     * Sends the prepared element; nickname is the value that was put into it, handed back to
+     * the caller once the server accepts it.
+     */
+    private void updateUserInfo(final String nickname){
         // Both listeners dismiss this dialog, so success and failure each close it.
         showLoadingDialog();
 
@@ -119,8 +146,7 @@
                         dissmissLoadingDialog();
 
                         ToastUtil.showToast(ChangeNicknameActivity.this, "修改成功");
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithNickname(nickname);
                     }
                 },
                 new Response.ErrorListener() {
@@ -135,6 +161,17 @@
     }
 
 
+    /**
+     * Closes the screen with RESULT_OK and the nickname the server accepted, so the caller can
+     * show it without reading it back.
+     */
+    private void finishWithNickname(String nickname){
+        Intent data = new Intent();
+        data.putExtra(KEY_NICKNAME, nickname);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
